Refreshing the profile screen does more work than it should. The user header waits for the employer project count, even for freelancers, who never see that number, so a slow or failed count leaves the header empty. Each new load, balance refresh or return to the screen also adds another subscription beside those still running.

Show user details as soon as they arrive, request the project count only for non-freelancers, and keep at most one running refresh of each kind, with the newest winning. Nothing should keep refreshing after logout or an account switch finishes.

Two separate things go wrong here, and both come from how this presenter starts its requests. The first is that `load()` ties the user to the employer project count through `Observable.combineLatest`, which emits nothing until both sources have produced a value. The second is that every request is handed to `addSubscription` and then forgotten, so the presenter has no way to tell that an older request of the same kind is still running.

The tie between user and count has a visible cost. `onNext` is where `setupUser` runs, so the header, the badge and the banner all wait for a number that only one branch uses. For a freelancer the branch renders remaining bids and ignores `projectCount` altogether, yet the count is still requested and still waited for. If the count fails first, `combineLatest` terminates with the error and the user is never rendered, although the user request itself may be perfectly healthy.

Take an employer whose user arrives after 200 ms and whose count of 3 arrives after 900 ms. Under the present lines there is one `onNext` at 900 ms, carrying both. With the count detached, `setupUser` runs at 200 ms and `renderActiveProjects(3)` follows at 900 ms. For a freelancer with the same timings, everything is on screen at 200 ms and no count is requested at all.

The smallest remedy would be to give the count a starting value inside the same `combineLatest`. That shows the header earlier, but freelancers would still pay for the count, and an early count failure would still terminate the combined stream before the user shows up. Switching to a fresh count request on every user emission has the opposite flaw: the existing comment says either source may emit again later, and each user update would then cost another project request. So I prefer two observers, where the user observer starts the count once per load, when it first meets a user who is not a freelancer.

That choice needs care around the refresh spinner. Today it goes off at the first combined emission, and also on error and completion. With two observers, a user stream that completes while the count is outstanding must not switch it off, so the completion handler checks whether a count was started. For a freelancer the spinner goes off with the user, and for anyone else it goes off when the count arrives, fails or completes. A failing user request still clears it immediately.

A role that changes between two emissions is an odd case, but `combineLatest` handles it today because each emission picks its branch afresh. To keep that, a freelancer emission stops any count request in flight, so a late number cannot be drawn over the remaining bids. Dropping the record of that request also means a later change back to another role asks for the count again. `ProfileSettingsModel` has no purpose once the pair is gone, so it goes too.

The piling up is the other half. `requestLatestBalance` subscribes to `userRepository.getUser()` and calls `loadPayments()` on success, and `loadPayments()` subscribes to two more sources. The class comment says the balance is refreshed for each project or contest websocket event. Suppose `onStart` is followed by three events before the first user response arrives. The present lines have four balance requests running, and if all succeed they start four payments loads, with whichever finishes last deciding what is cached. With replacement, only the fourth balance request survives and it starts one payments load.

To get that I want the presenter to remember the current subscription for each kind of refresh. A single nullable `Disposable` field per kind would work, but there are six kinds, and every call site would repeat the same dispose, assign and register steps. A small map keyed by a private enum keeps those steps in one helper. The helper still passes each subscription to `addSubscription`, so whatever lifecycle cleanup the base presenter does, probably on detach, continues to cover them.

Dropping the older request in favour of the newer one has a trade-off. If events keep arriving faster than `getUser()` answers, the balance text settles only when the burst pauses. I accept that, because the result is then the freshest one, and inserting a timer would delay the ordinary single event. The old subscription is disposed just after the new one is created, which matters little: disposing it produces no callback, and a synchronous answer from the new request is handled normally.

The websocket listener should follow a different rule. `onStart` builds a new merged stream on each call without checking for an existing one, so if the earlier one is still alive, each event is handled twice. Replacing it would be wrong, though, because contest events wait 8 seconds in `delay` and a replacement would throw away any that are pending. So I keep a live listener and start a new one only when none is active. After an error, or after the base class has disposed it, `isDisposed` is true and `onStart` subscribes again.

That same delay explains why ending a session needs attention. A contest event that arrives 3 seconds before logout completes still has 5 seconds to wait. `websocketManager.disconnect()` stops new traffic, but an event already inside `delay` would probably still come out and trigger a balance request for a session that is gone. Stopping every refresh in the `FLAuth.logout` callback closes that gap, and the `switchAccount` callback needs the same. I do it inside the callbacks and not before them, so an account switch that never calls back leaves the screen updating as it does now.

The eligibility request in `load()` joins the same scheme, since a second load otherwise leaves two of them racing to write `isEligibleForGiveGet`. Its handlers stay as they are. The payments handlers and the balance handlers also keep their bodies; only the way their subscriptions are registered differs. The comment on `loadPayments()` that compares it with `load()` becomes false, because `load()` no longer waits for two sources, so it has to be reworded.

Tests should drive the repositories with subjects. For an employer, emitting only the user must call `renderUserDetails` and leave the spinner on, and emitting the count must render it and clear the spinner; a second user emission must not request the count again. A count error must leave the header rendered. For a freelancer, `getEmployerProjectCount` must never be called. Two calls to `load()` should leave the first user subject without observers, and so should two balance refreshes for theirs. Two `onStart` calls should give one subscription per websocket stream. Finally, with a test scheduler, a contest event emitted before logout must cause no balance request when its 8 seconds elapse afterwards.

@@ -3,7 +3,8 @@
  * repositories, pushes the results to the view, and sends an analytics job for each user action.
  * The view is attached through setup(), which this presenter relies on before load() or onStart()
  * touch it. Rx subscriptions are registered with addSubscription, and the balance is refreshed
- * again each time a websocket event for project or contest types arrives. Fields cache the last
+ * again each time a websocket event for project or contest types arrives. At most one refresh of
+ * each kind runs at a time, and all of them stop when the session ends. Fields cache the last
  * payments result and currency so later taps can render without a new request.
  */
 package com.melvovex.android.messenger.settings
@@ -38,6 +39,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.Callable
@@ -72,6 +74,11 @@
      * Currencies keyed by server id, rebuilt on every payments emission.
      */
     private var currencyMap: Map<Long, Currency> = mapOf()
+    /**
+     * The latest subscription of each kind of refresh. An entry stays after its request has
+     * finished, until it is replaced or stopped.
+     */
+    private val refreshes = mutableMapOf<Refresh, Disposable>()
 
     /**
      * Sends one impression event for this section each time a view is attached.
@@ -89,50 +96,11 @@
         view.renderAppVersion("3.16.4 (1903160525)")
         view.renderVibration(notificationsPreference.useVibrate)
 
-        // combineLatest emits only after both the user and the project count have emitted once,
-        // then again on each later update of either, pairing the latest values into
-        // ProfileSettingsModel through its constructor reference.
-        Observable.combineLatest(
-                userRepository.getUser(authHeader.id),
-                projectListRepository.getEmployerProjectCount(
-                        listOf(Project.FrontendProjectStatus.OPEN, Project.FrontendProjectStatus.WORK_IN_PROGRESS)
-                ),
-                BiFunction(::ProfileSettingsModel)
-        )
-        .subscribe(addSubscription(object : BaseObserver<ProfileSettingsModel>() {
-            override fun onNext(profileSettingsModel: ProfileSettingsModel) {
-                view.setRefreshLoading(false)
-                val user = profileSettingsModel.user
-                setupUser(user)
-
-                // Freelancers see their remaining bids; every other role sees the count of open
-                // and in-progress projects they employ.
-                if (user.role == User.Role.FREELANCER) {
-                    renderRemainingBids(user)
-                } else {
-                    view.renderActiveProjects(profileSettingsModel.projectCount)
-                }
-            }
-
-            override fun onStart() {
-                view.setRefreshLoading(true)
-            }
-
-            // The loading spinner is cleared on error as well as on completion, so a failed
-            // request never leaves it showing.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.setRefreshLoading(false)
-            }
-
-            override fun onComplete() {
-                view.setRefreshLoading(false)
-            }
-        }))
+        loadProfile()
 
         // Eligibility is stored in the user preference as well as shown; on error only a debug log
         // is written and the stored value keeps its previous state.
-        addSubscription(userRepository.isGiveGetEnabledForUser().subscribe(
+        replaceRefresh(Refresh.GIVE_GET, userRepository.isGiveGetEnabledForUser().subscribe(
                         { isEnabled ->
                             userPreference.isEligibleForGiveGet = isEnabled
                             view.enableGiveGet(isEnabled)
@@ -143,11 +111,88 @@
     }
 
     /**
-     * Pairs the user with payments data; like load(), nothing is emitted until both sources have
-     * produced a value.
+     * Renders the user as soon as it arrives. The project count is requested separately, and only
+     * for users who are shown it, so neither a slow nor a failed count holds back the header.
+     */
+    private fun loadProfile() {
+        // A count left over from an earlier load must not answer for this one.
+        stopRefresh(Refresh.ACTIVE_PROJECTS)
+
+        val observer = object : BaseObserver<User>() {
+            override fun onStart() {
+                view.setRefreshLoading(true)
+            }
+
+            override fun onNext(user: User) {
+                setupUser(user)
+
+                // Freelancers see their remaining bids; every other role sees the count of open
+                // and in-progress projects they employ.
+                if (user.role == User.Role.FREELANCER) {
+                    stopRefresh(Refresh.ACTIVE_PROJECTS)
+                    view.setRefreshLoading(false)
+                    renderRemainingBids(user)
+                } else {
+                    loadActiveProjects()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.setRefreshLoading(false)
+            }
+
+            // Once a project count has been requested, that request clears the spinner itself.
+            override fun onComplete() {
+                if (Refresh.ACTIVE_PROJECTS !in refreshes) {
+                    view.setRefreshLoading(false)
+                }
+            }
+        }
+        replaceRefresh(Refresh.PROFILE, userRepository.getUser(authHeader.id).subscribeWith(observer))
+    }
+
+    /**
+     * Requests the project count once per load; later emissions of the same user stream keep the
+     * request that is already there.
+     */
+    private fun loadActiveProjects() {
+        if (Refresh.ACTIVE_PROJECTS in refreshes) {
+            return
+        }
+
+        val observer = object : BaseObserver<Int>() {
+            override fun onNext(projectCount: Int) {
+                view.setRefreshLoading(false)
+                view.renderActiveProjects(projectCount)
+            }
+
+            // The loading spinner is cleared on error as well as on completion, so a failed
+            // request never leaves it showing.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.setRefreshLoading(false)
+            }
+
+            override fun onComplete() {
+                view.setRefreshLoading(false)
+            }
+        }
+        replaceRefresh(
+                Refresh.ACTIVE_PROJECTS,
+                projectListRepository.getEmployerProjectCount(
+                        listOf(Project.FrontendProjectStatus.OPEN, Project.FrontendProjectStatus.WORK_IN_PROGRESS)
+                ).subscribeWith(observer)
+        )
+    }
+
+    /**
+     * Pairs the user with payments data; nothing is emitted until both sources have produced a
+     * value. A new call takes the place of one that is still running.
      */
     override fun loadPayments() {
-        addSubscription(
+        replaceRefresh(
+                Refresh.PAYMENTS,
                 Observable.combineLatest(
                         userRepository.getUser(authHeader.id),
                         paymentsRepository.getPaymentsData(), BiFunction { user: User, paymentsData: PaymentsData -> Pair(user, paymentsData) })
@@ -169,11 +214,17 @@
 
     /**
      * Refreshes the balance, clears the unread dot, and then listens for project- and contest-type
-     * websocket events.
+     * websocket events, unless an earlier call is still listening.
      */
     override fun onStart() {
         requestLatestBalance()
         view.setNotificationUnreadIndicator(false)
+
+        // A live listener is kept rather than replaced, because replacing it would drop contest
+        // events that are still waiting out their delay.
+        if (refreshes[Refresh.LIVE_UPDATES]?.isDisposed == false) {
+            return
+        }
 
         val projectTypeObservable = websocketManager.subscribeToProjectTypes()
         val contestTypeObservable = websocketManager.subscribeToContestTypes()
@@ -184,7 +235,8 @@
                 projectTypeObservable,
                 contestTypeObservable.delay(8, TimeUnit.SECONDS)
         )
-        addSubscription(
+        replaceRefresh(
+                Refresh.LIVE_UPDATES,
                 observable
                         .applySchedulers()
                         .subscribe(
@@ -303,12 +355,36 @@
     }
 
     /**
+     * Makes the subscription the current one of its kind and disposes the one it supersedes, so
+     * an older request can no longer reach the view.
+     */
+    private fun replaceRefresh(refresh: Refresh, subscription: Disposable) {
+        stopRefresh(refresh)
+        refreshes[refresh] = subscription
+        addSubscription(subscription)
+    }
+
+    private fun stopRefresh(refresh: Refresh) {
+        refreshes.remove(refresh)?.dispose()
+    }
+
+    /**
+     * Ends every refresh when the session is over, including websocket events that are still
+     * delayed and would otherwise request a balance later.
+     */
+    private fun stopAllRefreshes() {
+        refreshes.values.forEach { it.dispose() }
+        refreshes.clear()
+    }
+
+    /**
      * On success it renders the available balance as text, using an empty string when there is
      * none, and then chains loadPayments so payments data is refreshed after every balance
-     * refresh.
+     * refresh. When several are requested in quick succession only the newest one continues.
      */
     private fun requestLatestBalance() {
-        addSubscription(
+        replaceRefresh(
+                Refresh.BALANCE,
                 userRepository.getUser().subscribe({ user ->
                     view.renderAvailableBalances(user.getAvailableBalance() ?: "")
                     loadPayments()
@@ -361,6 +437,7 @@
         val token = authHeader.token
         view.setLoading(true)
         accountManager.switchAccount(id, token, userId) {
+            stopAllRefreshes()
             view.openStartup()
         }
     }
@@ -396,6 +473,7 @@
      */
     private fun onUnregisterFcmTokenComplete() {
         FLAuth.logout {
+            stopAllRefreshes()
             websocketManager.disconnect()
             view.openStartup()
         }
@@ -458,13 +536,16 @@
     }
 
     /**
-     * Holds one combined emission from load(); projectCount defaults to 0 but is always supplied
-     * there.
-     */
-    private data class ProfileSettingsModel(
-        val user: User,
-        val projectCount: Int = 0
-    )
+     * The kinds of refresh this presenter runs; each has at most one active subscription.
+     */
+    private enum class Refresh {
+        PROFILE,
+        ACTIVE_PROJECTS,
+        GIVE_GET,
+        BALANCE,
+        PAYMENTS,
+        LIVE_UPDATES
+    }
 
     companion object {
         /**
